When the chosen baggage allowance changes, rows already on screen keep showing the old tick until they happen to be bound again. The list should update its ticks as soon as a new selection is passed in, so the user sees the current choice right away.

Today setSelectedValue only writes selectedValue and selectedValueIsNeedPayment, and its comment admits that visible rows keep their old tick until rebound. The tick is decided only in onBindViewHolder: a row gets ic_tick when its getAmount() equals selectedValue and the selection needs payment. So after a new selection, a visible row keeps its old tick, right or wrong, until something outside triggers a rebind.

I could call notifyDataSetChanged inside setSelectedValue, but that rebinds every row and wastes work. Only the rows whose tick state flips need a rebind, and the adapter can work that out itself. I keep the previous value and payment flag, and for each position compare "was ticked" with "is ticked" under the same rule. Where they differ, I call notifyItemChanged. To keep that rule in one place, I move it into a small private isTicked helper and use it from both onBindViewHolder and setSelectedValue, so the two cannot drift apart. The adapter is probably a RecyclerView adapter, given getAdapterPosition on the holder, so getItemCount and notifyItemChanged should be available. That still has to be checked against BaseListAdapter.

Some edge cases. Setting the same value again notifies nothing, because no row's state flips. Switching a paid selection to the same amount but free removes the tick from that row, since it was ticked and no longer is. Before any items are loaded the loop runs zero times. This matters for the caller, which calls setSelectedValue right after building the adapter. The listener contract and the click path stay as they are.

Take amounts 15, 20 and 25 at positions 0 to 2, with 20 paid selected, then a new selection of 25 paid. Today the row for 20 keeps its tick and 25 gets none until rebound. With the change, positions 1 and 2 are notified, and they rebind with the tick on 25 only. Going from the initial 0 free to 20 paid notifies only position 1. A test should check exactly which positions get notified in these cases, and that an identical call notifies none.

@@ -45,12 +45,26 @@
     }
 
     /**
-     * Only stores the values; rows already on screen keep their old tick until they are bound
-     * again.
+     * Stores the values and refreshes only the rows whose tick appears or disappears because of
+     * the new selection.
      */
     public void setSelectedValue(int selectedValue, boolean isNeedPayment) {
+        int previousValue = this.selectedValue;
+        boolean previousIsNeedPayment = this.selectedValueIsNeedPayment;
         this.selectedValue = selectedValue;
         this.selectedValueIsNeedPayment = isNeedPayment;
+        for (int position = 0; position < getItemCount(); position++) {
+            int amount = getItem(position).getAmount();
+            if (isTicked(amount, previousValue, previousIsNeedPayment)
+                    != isTicked(amount, selectedValue, isNeedPayment)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    // Tick marks the selected value only when it is a paid one
+    private static boolean isTicked(int amount, int value, boolean isNeedPayment) {
+        return value == amount && isNeedPayment;
     }
 
     @Override
@@ -62,8 +76,7 @@
     @Override
     public void onBindViewHolder(SsrBaggageValueItemHolder holder, int position) {
         final SsrBaggageValue data = getItem(position);
-        // Tick marks the selected value only when it is a paid one
-        Drawable drawable = (selectedValue == data.getAmount() && selectedValueIsNeedPayment) ?
+        Drawable drawable = isTicked(data.getAmount(), selectedValue, selectedValueIsNeedPayment) ?
                 holder.tvBaggage.getContext().getDrawable(R.drawable.ic_tick) : null;
         // A null end drawable is also set on every bind, which removes a tick left on a recycled
         // row that earlier showed the selected item.
